The Knowhere biome is created and registered, but nothing lets the rest of the game or other mods find it. It carries no biome dictionary tags, so anything that looks biomes up by type cannot tell what kind of place it is. It can also never appear in normal overworld generation, even for someone who wants it there for testing or a modpack. Tag the biome during setup. Also let a maintainer switch overworld generation on with a chosen weight and climate, and optionally allow world spawns there. Overworld generation should stay off by default.

Today the class does two things. It adds a supplier for `CustomBiome` to `elements.biomes` so the biome gets registered, and it exposes the registered instance through the `@ObjectHolder` field `biome`. The `init(FMLCommonSetupEvent)` override is empty. After registration nobody tells Forge anything more about the biome: it gets no `BiomeDictionary` types, and no `BiomeManager` entry in any climate list. The biome exists in the registry, and probably only its own dimension uses it.

That leaves two gaps. First, code that asks the dictionary for biomes of a type has nothing deliberate to go on. Forge probably guesses tags for an untagged biome from its temperature and category, and with `Biome.Category.NONE` that guess says little. Second, there is no switch for putting the biome into the overworld. Anyone who wants it there has to write the registration themselves.

The natural place for both is the empty `init` method. Common setup runs after registry events, so by then the holder has been filled and `biome` is the real instance, not null. I will say that in a comment next to the calls, and extend the holder's javadoc so it names this method as the one that depends on the filled value. I will also extend the header comment, because it currently lists only the factory and the surface and feature setup.

For the tags I choose `BiomeDictionary.Type.MAGICAL`. A celestial surface of skin over bone is not an ordinary climate. `VOID` might look fitting because the parent is `"the_void"`, but that tag marks places where nothing generates, and this biome has terrain and features. The `OVERWORLD` tag should only be added when the biome actually joins overworld generation, so it goes inside the enabled branch.

For the option I considered a Forge config file, but that means a spec class, registration and a loaded-config lifecycle, which is out of proportion for one biome element. Public static final constants next to the holder match how this mod element already hard-codes its numbers (the 0.004 mineshaft chance, the frequency of 4). There will be three of them. `OVERWORLD_WEIGHT` defaults to 0, and any value of zero or less keeps generation off, so current worlds are unchanged. `OVERWORLD_CLIMATE` defaults to `BiomeManager.BiomeType.COOL`, which fits the builder's temperature of 0.5 better than the warm band. `OVERWORLD_SPAWN` defaults to false and decides whether `BiomeManager.addSpawnBiome` is called. Spawn only makes sense when the biome generates, so that check is nested under the weight check. The names are new and public, and nothing existing is renamed, so the holder and `elements.biomes` behave as before.

Here are two examples. With the defaults (weight 0, climate `COOL`, spawn false), `init` tags the biome `MAGICAL` and stops, and no `BiomeManager` list changes. With the present code the same setup leaves the biome untagged, and generation is the same in both cases. With weight 10 and spawn true, the biome is tagged `MAGICAL` and `OVERWORLD`, receives a `BiomeEntry` of weight 10 in the `COOL` list, and is added to the spawn biomes. With weight 10 and spawn false, only the spawn call is skipped. With spawn true and weight 0, nothing beyond the `MAGICAL` tag happens, which is intended and documented on the constant.

One thing to watch is that common setup may run in parallel across mods, and `BiomeManager` lists are plain lists. Other generated elements in this mod probably make the same calls from `init`, so I keep to that pattern and don't add a deferred work queue for this one element. Because the constants are compile-time values, the compiler folds the branches. That is harmless and keeps the disabled path at zero cost.

The two new imports are `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on. They sort in front of the existing `net.minecraftforge.fml` import. The constructor, the surface builder config and the feature list stay as they are.

A test should check, after setup, that `BiomeDictionary.hasType(biome, MAGICAL)` is true and that `OVERWORLD` is absent at the default weight. It should also check that no `COOL` list entry refers to the biome. With the weight raised, there should be exactly one entry with that weight, and spawn membership should follow the flag.

@@ -2,7 +2,9 @@
  * Defines one biome and hands a factory for it to the mod's element list, so the biome is only
  * built when that list's suppliers run. The biome takes its shape settings, colours and parent
  * from a builder. It puts celestial skin on top with celestial bone beneath, then adds default
- * feature groups, three structures and one vegetation feature.
+ * feature groups, three structures and one vegetation feature. During common setup the biome is
+ * tagged in the Forge biome dictionary and, when a positive overworld weight is set below, added
+ * to overworld generation (and optionally to the world spawn biomes).
  */
 package net.mcreator.marvel.world.biome;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,10 +31,24 @@
 public class KnowhereBiomeBiome extends MarvelModElements.ModElement {
 	/**
 	 * Forge fills this holder with the registered biome once registration has finished; before
-	 * that it reads as null.
+	 * that it reads as null. {@link #init(FMLCommonSetupEvent)} relies on it being filled.
 	 */
 	@ObjectHolder("marvel:knowhere_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of the biome among the overworld biomes of {@link #OVERWORLD_CLIMATE}. Zero or less
+	 * keeps the biome out of overworld generation, which is the default.
+	 */
+	public static final int OVERWORLD_WEIGHT = 0;
+	/**
+	 * Climate band the biome joins when {@link #OVERWORLD_WEIGHT} is above zero.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Whether a new world may pick its spawn point in this biome. Only takes effect while the biome
+	 * generates in the overworld.
+	 */
+	public static final boolean OVERWORLD_SPAWN = false;
 	public KnowhereBiomeBiome(MarvelModElements instance) {
 		super(instance, 123);
 	}
@@ -45,6 +63,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the holder already contains the biome here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (OVERWORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
